The contact table's seven fields are mapped to and from EaseUser in several separate copies. The two insert paths each bind the values by hand. Three readers each rebuild users column by column, and each fills a different subset.

The visible gap is findConcernedUser. The followed-contacts list it returns has no VIP flag, no VIP name and no fmeFollow value, so screens built on it cannot show what the contact list shows.

Every read should return complete contacts built the same way, and writes should bind the columns in one agreed order. Existing results should stay as they are, apart from those missing fields.

The table stores seven contact fields after the autoincrement _id: the user id, nick, avatar, fvipEE, busUserVipEEName, ffollowMe and fmeFollow. Both addUsers and addUser write them with the same positional INSERT. Each builds its own Object array in an order that must match the CREATE TABLE, and the comment about that order sits in addUsers only. If one of the two arrays drifts, that path writes fields into the wrong columns and nothing else notices.

The read side has the same problem in a worse form. getContactList reads every column by name, then filters in Java on "Y".equals(fmeFollow). findUserById reads six columns using the literal names fuserAlias and fuserIcon. findConcernedUser reads only the id, nick, avatar and ffollowMe. Each method also repeats the rawQuery block that branches on db instanceof SQLiteDatabase and routes through NBSSQLiteInstrumentation. checkFollowed repeats that block a fourth time.

The concrete defect is findConcernedUser. Take a row with userId "u1", fuserAlias "O'Neil", fvipEE "1", busUserVipEEName "Gold", ffollowMe "N" and fmeFollow "Y". Today the method returns an EaseUser for u1 with nick "O'Neil" and ffollow "N", but it never sets fvipEE, busUserVipEEName or fmeFollow. Those fields are whatever EaseUser defaults to, probably null. A followed contact therefore looks like a non-VIP whose follow state is unknown, even though the row says otherwise. getContactList returns the same row with the VIP fields filled, so two lists of the same people disagree.

I want one place that turns the cursor's current row into an EaseUser with all six stored fields, and one place that runs the select. Every reader then goes through both. A reader that needs something special, such as getContactList forcing both flags to "Y" or setting the initial letter, does so after the shared mapping rather than instead of it. The write side gets the same treatment. One SQL constant and one argument builder hold the column order, and the comment about _id and the CREATE TABLE order moves next to them.

The mapping helper takes the username as a parameter rather than reading it itself. findUserById documents that the returned user's id is the argument, not the stored column, and I keep that by passing puserId. getContactList and findConcernedUser pass the stored userId, read through UserControler.COLUMN_NAME_ID as they do today.

For nick and avatar the helper reads the literal column names fuserAlias and fuserIcon, the same names updateUserData writes. getContactList currently goes through UserControler.COLUMN_NAME_NICK and COLUMN_NAME_AVATAR instead. I am fairly confident these name the same columns. The table has exactly eight columns, and every one of the others is already accounted for by name. A constant naming anything else would make getColumnIndex return -1, and getContactList could not work at all. So the switch should not change what getContactList reads. Using the literals also puts the read mapping on the same names as the only other named-column writer in the class.

I considered keeping getContactList's Java-side filter and only sharing the mapping. But pushing "fmeFollow=?" with "Y" into the query is what findConcernedUser already does, and it gives the same set of rows. SQL equality under the default binary collation matches exactly the string "Y". A null fmeFollow fails both "Y".equals and the SQL comparison. Matching rows keep their relative cursor order, so when two rows share a userId the later one still replaces the earlier one in the Hashtable, and the method's doc comment stays true. The benefit is that the shared query helper covers both list readers with the same call.

The query helper builds "select * from" plus the table name, and appends " where " and the selection only when one is given. It keeps the existing instanceof branch so the instrumented rawQuery is still the path actually taken. findUserById and checkFollowed used an uppercase SELECT/FROM spelling. The keywords are case-insensitive in SQLite, so the new lowercase form selects the same rows with the same bound userId argument.

checkFollowed changes only in how it obtains its cursor. It still reads ffollowMe and fmeFollow itself, still prints the "是否关注？" line, and still requires both to equal "Y". Its result for a missing row, a null flag or a mixed pair such as "Y" and "N" is exactly what it is today. I deliberately do not route it through the mapping helper. It needs two strings, not a user, and the print reads a third value that I am not going to drop.

getContactList keeps its post-processing. After the shared mapping it sets ffollow and fmeFollow to "Y", because its doc comment promises both flags are "Y" whatever ffollowMe holds. It then calls EaseCommonUtils.setUserInitialLetter. For the u1 row above, getContactList returns nick "O'Neil", fvipEE "1", busUserVipEEName "Gold" and both flags "Y", both before and after the change. findUserById("u1") also returns the same six values as before, with ffollow "N" and fmeFollow "Y". The only change a caller sees is in findConcernedUser. For u1 it now also carries fvipEE "1", busUserVipEEName "Gold" and fmeFollow "Y", and ffollow stays "N" as stored.

findConcernedUser's comment currently says it fills only id, nick, avatar and ffollowMe. That becomes false, so I rewrite it. It now lists rows in cursor order with all six stored fields, keeps duplicate ids, leaves ffollowMe as stored and still does not set the initial letter. I leave the initial letter out on purpose: adding it would be a second behavioural difference nobody asked for.

On the insert side, the INSERT statement is the same string as before, and the argument order is the same: username, nick, avatar, fvipEE, busUserVipEEName, ffollow, fmeFollow. Stored data and the table format are untouched. addUsers keeps its single transaction and still rolls back the whole batch if any insert throws. addUser keeps its own transaction and still does not remove an existing row with the same id, so UserControler.saveContact's delete-first pattern remains correct. updateUserData already names its columns through ContentValues and needs nothing here.

Edge cases are few. A cursor with no rows gives an empty map, a null user or an empty list exactly as before. Null column values pass straight through getString into the setters, as they did. The helpers are private, so nothing outside the class depends on them. Every public signature, including getInstance, closeDB and the synchronized modifiers on getContactList and closeDB, is unchanged.

A test should pin down the widened findConcernedUser result. Insert u1 through addUser with fvipEE, busUserVipEEName, ffollow "N" and fmeFollow "Y", and assert that the returned user carries all four of those fields alongside the nick. It should also assert that getContactList still reports both flags as "Y" for that row while findUserById still reports fmeFollow "Y" and ffollow "N". A row inserted through addUsers with fmeFollow "N" should appear in neither list, and its fields read back through findUserById should prove the shared argument order. The existing tests that read back "O'Neil" and the "Y,N"/"N,Y" flag pairs must keep passing unchanged.

@@ -53,10 +53,7 @@
         db.beginTransaction();
         try {
             for (EaseUser user : users) {
-                // The null goes to _id so that AUTOINCREMENT assigns it. The seven values must
-                // follow the column order of the CREATE TABLE in DBHelper.
-                db.execSQL("INSERT INTO user VALUES(null, ?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{user.getUsername(),user.getNick(),user.getAvatar(),user.getFvipEE(),user.getBusUserVipEEName(),user.getFfollow(), user.getFmeFollow()});
+                db.execSQL(INSERT_USER_SQL, toInsertArgs(user));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -72,12 +69,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.execSQL("INSERT INTO user VALUES(null, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{user.getUsername(),
-                            user.getNick(),
-                            user.getAvatar(),user.getFvipEE(),
-                            user.getBusUserVipEEName(),
-                            user.getFfollow(), user.getFmeFollow()});
+            db.execSQL(INSERT_USER_SQL, toInsertArgs(user));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -93,34 +85,16 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
         if (db.isOpen()) {
-            Cursor cursor;
-            if(!(db instanceof SQLiteDatabase)){
-                cursor = db.rawQuery("select * from " + UserControler.TABLE_NAME, null);
-            }else{
-                cursor = NBSSQLiteInstrumentation.rawQuery(db,"select * from " + UserControler.TABLE_NAME, null);
-            }
-            String  fmeFollow;
+            Cursor cursor = queryUsers(db, "fmeFollow=?", new String[]{"Y"});
             while (cursor.moveToNext()) {
-                    String username = cursor.getString(cursor.getColumnIndex(UserControler.COLUMN_NAME_ID));
-                    String nick = cursor.getString(cursor.getColumnIndex(UserControler.COLUMN_NAME_NICK));
-                    String avatar = cursor.getString(cursor.getColumnIndex(UserControler.COLUMN_NAME_AVATAR));
-                    String fvipEE = cursor.getString(cursor.getColumnIndex("fvipEE"));
-                    String busUserVipEEName = cursor.getString(cursor.getColumnIndex("busUserVipEEName"));
-                    String ffollow = cursor.getString(cursor.getColumnIndex("ffollowMe"));
-                    fmeFollow = cursor.getString(cursor.getColumnIndex("fmeFollow"));
-                    if ("Y".equals(fmeFollow)) {
-                        EaseUser user = new EaseUser(username);
-                        user.setNick(nick);
-                        user.setAvatar(avatar);
-                        user.setFvipEE(fvipEE);
-                        user.setBusUserVipEEName(busUserVipEEName);
-                        user.setFfollow("Y");
-                        user.setFmeFollow("Y");
-                        //设置拼音后才能按abcd排序
-                        EaseCommonUtils.setUserInitialLetter(user);
-                        users.put(username, user);
-                    }
-
+                String username = readUserId(cursor);
+                EaseUser user = readUser(cursor, username);
+                // Listed contacts count as mutual follows whatever ffollowMe holds.
+                user.setFfollow("Y");
+                user.setFmeFollow("Y");
+                //设置拼音后才能按abcd排序
+                EaseCommonUtils.setUserInitialLetter(user);
+                users.put(username, user);
             }
             cursor.close();
         }
@@ -165,31 +139,11 @@
         // Reads only the first matching row and returns null when none exists. The returned user's
         // id is the argument itself, not the stored column.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Cursor cursor;
-        String[] id={puserId};
-        //在DBManager的 findUserById 方法中，query操作查询了数据库,先查询数据库，再获取Cursor，SQLiteDatabase.rawQuery
-        if(!(db instanceof SQLiteDatabase)){
-            cursor = db.rawQuery("SELECT * FROM " + UserControler.TABLE_NAME + " where userId=?" , id);
-        }else{
-            cursor = NBSSQLiteInstrumentation.rawQuery(db,"SELECT * FROM " + UserControler.TABLE_NAME + " where userId=?" , id);
-        }
+        Cursor cursor = queryUsers(db, "userId=?", new String[]{puserId});
 
         EaseUser user=null;
         if (cursor.moveToFirst()){
-              user=new EaseUser(puserId);
-            String nickName=cursor.getString(cursor.getColumnIndex("fuserAlias"));
-            String fuserIcon=cursor.getString(cursor.getColumnIndex("fuserIcon"));
-            String fvipEE=cursor.getString(cursor.getColumnIndex("fvipEE"));
-            String ffollow=cursor.getString(cursor.getColumnIndex("ffollowMe"));
-            String fmeFollow=cursor.getString(cursor.getColumnIndex("fmeFollow"));
-            String busUserVipEEName=cursor.getString(cursor.getColumnIndex("busUserVipEEName"));
-            user.setNick(nickName);
-            user.setAvatar(fuserIcon);
-            user.setFvipEE(fvipEE);
-            user.setFfollow(ffollow);
-            user.setFmeFollow(fmeFollow);
-            user.setBusUserVipEEName(busUserVipEEName);
+            user=readUser(cursor, puserId);
         }
         cursor.close();
         return user;
@@ -202,14 +156,7 @@
         // A missing row, a null flag or any other value gives false; for example, ffollowMe "Y"
         // with fmeFollow "N" returns false.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor;
-        String[] id={puserId};
-        //在DBManager的 checkFollowed 方法中，query操作查询了数据库,先查询数据库，再获取Cursor，SQLiteDatabase.rawQuery
-        if(!(db instanceof SQLiteDatabase)){
-            cursor = db.rawQuery("SELECT * FROM " + UserControler.TABLE_NAME + " where userId=?" , id);
-        }else{
-            cursor = NBSSQLiteInstrumentation.rawQuery(db,"SELECT * FROM " + UserControler.TABLE_NAME + " where userId=?" , id);
-        }
+        Cursor cursor = queryUsers(db, "userId=?", new String[]{puserId});
 
         // The empty-string defaults make a missing row fall through to false below.
         String isFollow="";
@@ -260,37 +207,69 @@
      * 查询已经关注的联系人
      */
     public List<EaseUser> findConcernedUser(){
-        // Lists rows whose fmeFollow is "Y" in cursor order, filling only id, nick, avatar and
-        // ffollowMe. Unlike getContactList, it keeps duplicate ids and does not set the initial
-        // letter.
+        // Lists rows whose fmeFollow is "Y" in cursor order, with all six stored fields. Unlike
+        // getContactList, it keeps duplicate ids, leaves ffollowMe as stored and does not set the
+        // initial letter.
         List<EaseUser> mContactList=new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor cursor;
-            String[] fmeFollows={"Y"};
-            //在DBManager的 findConcernedUser 方法中，query操作查询了数据库,先查询数据库，再获取Cursor，SQLiteDatabase.rawQuery
-            if(!(db instanceof SQLiteDatabase)){
-                cursor = db.rawQuery("select * from " + UserControler.TABLE_NAME + " where fmeFollow=?" , fmeFollows);
-            }else{
-                cursor = NBSSQLiteInstrumentation.rawQuery(db,"select * from " + UserControler.TABLE_NAME + " where fmeFollow=?" , fmeFollows);
-            }
-
+            Cursor cursor = queryUsers(db, "fmeFollow=?", new String[]{"Y"});
             while (cursor.moveToNext()) {
-                    String username = cursor.getString(cursor.getColumnIndex(UserControler.COLUMN_NAME_ID));
-                    String nick = cursor.getString(cursor.getColumnIndex(UserControler.COLUMN_NAME_NICK));
-                    String avatar = cursor.getString(cursor.getColumnIndex(UserControler.COLUMN_NAME_AVATAR));
-                    String ffollowMe = cursor.getString(cursor.getColumnIndex("ffollowMe"));
-                    EaseUser user = new EaseUser(username);
-                    user.setNick(nick);
-                    user.setAvatar(avatar);
-                    user.setFfollow(ffollowMe);
-
-                        mContactList.add(user);
-
+                mContactList.add(readUser(cursor, readUserId(cursor)));
             }
             cursor.close();
         }
         return mContactList;
+    }
+
+
+    //---------------------row mapping-------------------------------
+
+    // The null goes to _id so that AUTOINCREMENT assigns it. The seven placeholders take the
+    // values from toInsertArgs, which must follow the column order of the CREATE TABLE in DBHelper.
+    private static final String INSERT_USER_SQL = "INSERT INTO user VALUES(null, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static Object[] toInsertArgs(EaseUser user) {
+        return new Object[]{user.getUsername(),
+                user.getNick(),
+                user.getAvatar(),
+                user.getFvipEE(),
+                user.getBusUserVipEEName(),
+                user.getFfollow(),
+                user.getFmeFollow()};
+    }
+
+    /**
+     * Runs select * on the user table, filtered by where when it is not null.
+     */
+    private Cursor queryUsers(SQLiteDatabase db, String where, String[] args) {
+        String sql = "select * from " + UserControler.TABLE_NAME;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        if(!(db instanceof SQLiteDatabase)){
+            return db.rawQuery(sql, args);
+        }else{
+            return NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+        }
+    }
+
+    private static String readUserId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(UserControler.COLUMN_NAME_ID));
+    }
+
+    /**
+     * Builds a user from the cursor's current row with all six stored fields, under the given id.
+     */
+    private static EaseUser readUser(Cursor cursor, String username) {
+        EaseUser user = new EaseUser(username);
+        user.setNick(cursor.getString(cursor.getColumnIndex("fuserAlias")));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex("fuserIcon")));
+        user.setFvipEE(cursor.getString(cursor.getColumnIndex("fvipEE")));
+        user.setBusUserVipEEName(cursor.getString(cursor.getColumnIndex("busUserVipEEName")));
+        user.setFfollow(cursor.getString(cursor.getColumnIndex("ffollowMe")));
+        user.setFmeFollow(cursor.getString(cursor.getColumnIndex("fmeFollow")));
+        return user;
     }
 
 
